The style bounce looks after itself badly once it is running. Tapping the same view again during the one-second animation starts a second bounce, and the caller is told twice that it finished. If the view leaves the screen midway, the caller is still told. When the bounce ends, the background's tint is wiped, even if the bounce never set one.

A view should have one bounce at a time, reported once. A bounce cut short by the view leaving its window should report nothing and leave the view at normal size. Backgrounds should keep their own tint. Uninterrupted bounces should finish as they do today.

animateBounce is started and then forgotten. Each call builds a fresh ObjectAnimator for scaleX and scaleY, runs it for 1000 ms, and in onAnimationEnd clears the tint list and calls callback.onAnimationFinished(). Nothing records that a bounce is in progress on the view, and nothing connects the animator to the view's life in the window. The three faults I want to fix all come from that, so I treat them as one piece of work: a bounce should own its run from start to end.

The repeated tap is the easiest to follow. Say a view is tapped at 0 ms and again at 400 ms. Today two animators write the same two scale properties, the second starting over from 1 while the first is well on its way to 1.1. The first ends at about 1000 ms, removes the tint while the second is still moving, and reports. The second reports at about 1400 ms. The questionnaire for preferred styles passes a callback that calls onPreferredStyleSelected, so one choice is delivered twice.

With the new behaviour the call at 400 ms finds the view already bouncing and returns at once. The bounce from 0 ms carries on undisturbed and the caller hears about it once, at about 1000 ms. I ignore the later call instead of cancelling the earlier one, because restarting would make the view jump back to scale 1 and would push the answer further away with every impatient tap. The cost is that a different callback passed by the later call is dropped, so the method's comment has to say so.

To know which views are bouncing I need a little state outside the method. A tag on the view would do, but a keyed tag needs a resource id and the unkeyed tag may belong to someone else. A set backed by a WeakHashMap is self-contained, and it holds the view weakly, with only a Boolean as the value, so an entry alone cannot keep a view in memory. Entries are removed at the end of each bounce anyway. Views and animators are used on the main thread, so I see no need for locking.

The second fault is a view that goes away. The animator is driven by time and not by the window, so a view detached at 300 ms is still animated and its callback still fires at about 1000 ms. The alternative style questionnaire hands its own fragment to the listener it passes in, so that late call probably reaches a fragment whose views are already gone. I want detachment to cancel the bounce, and an attach state listener on the view is the direct way to hear about it.

Cancelling needs care, because Android calls onAnimationCancel and then onAnimationEnd as well. If I only called cancel(), the present end handler would still report a finish, merely earlier. So the animator listener remembers that it was cancelled, and the end handler does the clean-up in both cases but calls the callback only for a bounce that ran through. In the 300 ms example the caller now hears nothing, and both scales are put back to 1, so a view that is attached again does not come back partly grown.

The third fault is the tint. The present end handler calls setTintList(null) on whatever background the view has at that moment. For a background that is not a RippleDrawable, the bounce never applied a tint, yet any tint the drawable had is lost. For a ripple on a view with a grey background tint, the ripple colour replaces the grey during the bounce and null replaces it afterwards, so the grey does not return.

I want the end handler to undo only what the start did. Moving the ripple lookup into a small helper that returns whether it really applied a tint gives me a final value the listener can use, and it leaves the reflection and its ignored failures as they are. When a tint was applied, the same drawable gets the view's getBackgroundTintList() back. That is null for a view without one, which matches today's result, and grey in the example above. A tint set only on the ripple drawable itself still cannot be read back this way, so that case stays as it is now.

Holding on to the drawable from the start has a useful side effect. If the background is swapped during the bounce, the one that was tinted is cleaned up and the new one is left alone. A view without any background also stops being a problem: today view.getBackground() would be null at the end and the call on it would fail. The comment that demands a background therefore becomes false and has to change.

Order matters in two places. The view must be registered before start(), because with system animations turned off the animator can end inside start() itself, and the end handler must then find the entry and the detach listener in place to remove them. In the end handler the callback stays last, after the entry is gone, so a callback that bounces the same view again is accepted and not mistaken for a repeated tap.

The signature stays compatible, and the Callback interface keeps its single method, so both the class that implements it and the lambda still compile. What callers can notice is that a repeated call on a bouncing view is ignored and that an interrupted bounce never reports. Both belong in the comments on the method and on Callback. Taps on two different views are still two bounces with two reports; choosing between options is the screen's decision.

Tests should pin down one report for two quick calls on one view, and a fresh bounce being accepted after the first has ended. They should check that detaching midway gives no report and a scale of 1, and that an uninterrupted bounce still reports at scale 1.1. For tints, a non-ripple background should keep its own, and a ripple on a view with a background tint should have that tint again afterwards.

@@ -3,7 +3,8 @@
  * one-second scale bounce on a view. canShowCampaign combines the signal type manager's readiness,
  * a remote config flag, the session's test-account state and stored preferences.
  * getCampaignVariant then picks variant 1, 2 or 3 from preferences and the user's count of vintage
- * entries. animateBounce does not depend on either and reports its end through Callback.
+ * entries. animateBounce does not depend on either; it runs one bounce per view at a time and
+ * reports through Callback when that bounce has played to its end.
  */
 package app.vintage.ui;
 
@@ -28,16 +29,20 @@
 
 import java.lang.reflect.Field;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class OnboardingCampaign {
 
+    // Views whose bounce is still running, held weakly so that an entry never keeps a view alive.
+    private static final Set<View> bouncingViews =
+        Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     /**
-     * The view must have a background and callback must be non-null, because both are used again
-     * when the animation ends.
+     * Returns true only if the background was tinted and the tint has to be undone later.
      */
-    public static void animateBounce(View view, final Callback callback) {
-        final Drawable background = view.getBackground();
+    private static boolean tintWithRippleColor(Drawable background) {
         if (background instanceof RippleDrawable) {
             // Reads the private mColor field of the ripple's constant state by reflection and
             // tints the background with its default colour, so the ripple colour shows during the
@@ -48,10 +53,26 @@
                 mColorField.setAccessible(true);
                 final ColorStateList colorStateList = (ColorStateList) mColorField.get(s);
                 int color = colorStateList.getDefaultColor();
-                view.getBackground().setTint(color);
+                background.setTint(color);
+                return true;
             } catch (Exception e) {
             }
         }
+
+        return false;
+    }
+
+    /**
+     * The callback must be non-null. A call for a view that is still bouncing is ignored, together
+     * with its callback. If the view leaves its window before the end, the bounce is cancelled, the
+     * view goes back to scale 1 and the callback is not called.
+     */
+    public static void animateBounce(final View view, final Callback callback) {
+        if (!bouncingViews.add(view)) {
+            return;
+        }
+        final Drawable background = view.getBackground();
+        final boolean rippleTinted = tintWithRippleColor(background);
 
         final Keyframe kf0 = Keyframe.ofFloat(0f, 1f);
         final Keyframe kf4 = Keyframe.ofFloat(1f, 1.1f);
@@ -64,20 +85,47 @@
 
         final PropertyValuesHolder pvhY =
             PropertyValuesHolder.ofKeyframe("scaleY", kf0, kf4);
-        ObjectAnimator bounce =
+        final ObjectAnimator bounce =
             ObjectAnimator.ofPropertyValuesHolder(view, pvhX, pvhY);
 
+        final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                bounce.cancel();
+            }
+        };
 
         bounce.setDuration(1000);
         bounce.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Clearing the tint list removes the ripple tint set above before the caller is
-                // told the animation finished.
-                view.getBackground().setTintList(null);
+                // Android calls this after a cancel too, so the clean-up covers both endings.
+                view.removeOnAttachStateChangeListener(detachListener);
+                bouncingViews.remove(view);
+                if (rippleTinted) {
+                    // Replaces the ripple tint with the view's own background tint, if it has one.
+                    background.setTintList(view.getBackgroundTintList());
+                }
+                if (cancelled) {
+                    view.setScaleX(1f);
+                    view.setScaleY(1f);
+                    return;
+                }
                 callback.onAnimationFinished();
             }
         });
+        view.addOnAttachStateChangeListener(detachListener);
         bounce.start();
     }
 
@@ -108,6 +156,9 @@
             && !CoreApplication.instance.getPreferences().getBoolean("onboarding shopping cart", false) ? 3 : 2;
     }
 
+    /**
+     * Called once for a bounce that plays to its end, never for one that is ignored or cancelled.
+     */
     public interface Callback {
         void onAnimationFinished();
     }
